The database never checks its schema: onValidateSchema reports every database as valid, whatever tables it finds. A migration that leaves LIVE, LAST_MINUTE or SAVED_ARTICLE with a missing column, or with a column of the wrong type or nullability, goes unnoticed. The failure only appears later, as a confusing query error. The check should reject such a schema and say which table differs and how.

Right now the delegate's onValidateSchema returns a ValidationResult of true with no message, no matter what the database holds. RoomOpenHelper probably calls this hook after createAllTables and after running migrations. It uses the hook as its only chance to refuse a schema that does not match what the DAOs expect. With an unconditional true, that safety net is gone. If a migration forgets a column, the app opens normally. It breaks later, inside LiveDao_Impl or SavedArticleDao_Impl, with a "no such column" style error that says nothing about the migration. This file is written by hand, so nothing else fills the hook in.

I will compare each table with androidx.room.util.TableInfo, which is what Room's own generated code uses for this job. For each table I build the expected TableInfo from the same column layout that createAllTables writes. I read the actual table with TableInfo.read and compare the two with equals. On the first mismatch I return an invalid result whose message names the table and prints both the expected and the found TableInfo. RoomOpenHelper then raises its own error with that text. I could instead run a PRAGMA table_info query and check the columns by hand, but that would repeat what TableInfo already does, including type affinity. LIVE and LAST_MINUTE share one column layout, so one private helper inside the anonymous delegate builds and compares that layout for a given table name. That avoids writing the seven columns twice. SAVED_ARTICLE has only two columns and is checked inline.

The column details must match the CREATE statements exactly. id is primary-key position 1 and every other column is 0. type, title, text and url are TEXT NOT NULL, and open is TEXT and nullable. hidden and idArticle are INTEGER NOT NULL. There are no foreign keys or indices, so both sets are empty. TableInfo does not record AUTOINCREMENT, so SAVED_ARTICLE's id only needs to be an INTEGER not-null primary key. The only other change is the import of TableInfo. The identity hash and the CREATE statements stay as they are, so stored files are unaffected.

Two examples. Suppose a 1-to-2 migration creates SAVED_ARTICLE with only an id column. Today validation returns true and the first saved-article query fails. With the new check, TableInfo.read finds columns {id} while {id, idArticle} is expected, so validation returns false. The message starts "SAVED_ARTICLE.\n Expected:" and includes both descriptions. Now suppose a migrated LIVE declares open as NOT NULL. Today that passes silently. Now the helper sees a notNull mismatch on open and rejects LIVE before LAST_MINUTE is even checked.

A test should create a fresh database and confirm the check passes against createAllTables. That guards against the expected layouts drifting from the CREATE statements. Further tests should run a deliberately broken migration for each table: one dropping idArticle, and one making open NOT NULL in LAST_MINUTE. Opening should then fail, and the message should contain the right table name.

@@ -15,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -113,6 +114,41 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                final RoomOpenHelper.ValidationResult liveResult = validateNoticiaTable(db, "LIVE");
+                if (!liveResult.isValid) {
+                    return liveResult;
+                }
+                final RoomOpenHelper.ValidationResult lastMinuteResult = validateNoticiaTable(db, "LAST_MINUTE");
+                if (!lastMinuteResult.isValid) {
+                    return lastMinuteResult;
+                }
+                // TableInfo does not record AUTOINCREMENT, so id is checked as a plain primary key.
+                final HashMap<String, TableInfo.Column> columnsSavedArticle = new HashMap<>(2);
+                columnsSavedArticle.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsSavedArticle.put("idArticle", new TableInfo.Column("idArticle", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo infoSavedArticle = new TableInfo("SAVED_ARTICLE", columnsSavedArticle, new HashSet<>(0), new HashSet<>(0));
+                final TableInfo existingSavedArticle = TableInfo.read(db, "SAVED_ARTICLE");
+                if (!infoSavedArticle.equals(existingSavedArticle)) {
+                    return new RoomOpenHelper.ValidationResult(false, "SAVED_ARTICLE.\n Expected:\n" + infoSavedArticle + "\n Found:\n" + existingSavedArticle);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            // LIVE and LAST_MINUTE share the column layout written by createAllTables.
+            private RoomOpenHelper.ValidationResult validateNoticiaTable(@NonNull final SupportSQLiteDatabase db, @NonNull final String tableName) {
+                final HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("text", new TableInfo.Column("text", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("open", new TableInfo.Column("open", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("hidden", new TableInfo.Column("hidden", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo expected = new TableInfo(tableName, columns, new HashSet<>(0), new HashSet<>(0));
+                final TableInfo existing = TableInfo.read(db, tableName);
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
